Speech on the lesson screens fails without any sign. If the device has no voice for the lesson's language, the text is still read, in whatever voice was set before. If the speech engine fails to start, the screen never speaks again until it is recreated, and nothing tells it why. The screens also cannot tell when speaking starts or ends, so a sound button cannot show that it is busy. Screens should be able to observe what speech is doing: idle, speaking, engine unavailable, or language not supported. A failed engine start should be retried on the next request.

Today `speak` has two paths. If the engine exists and `ttsReady` is set, it calls `tts.setLanguage(new Locale(language))`, ignores the result, and queues the text with `QUEUE_FLUSH`, using the text itself as the utterance id. Otherwise it keeps the request in `pending`. If there is no engine yet, it creates one whose init callback sets `ttsReady` from the status, takes `pending`, and replays it when ready. Nothing outside the class learns what happened. There is no listener on utterance progress, and `speak` and `stop` return nothing.

The first weakness is the ignored `setLanguage` result. On a device without French data, `speak("Bonjour", "fr")` gets `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` back. The current lines throw that away and call `tts.speak` anyway. The engine then reads "Bonjour" with the voice it already had, often the English default. On a language-learning screen that is worse than silence, because the learner hears a wrong pronunciation as if it were the model one.

The second weakness is a failed start. If the init callback gets a status other than `SUCCESS`, `ttsReady` becomes false, `pending` is cleared, and `tts` keeps pointing at the dead engine. Every later call lands in the second path. `tts != null && ttsReady` is false, so the request goes into `pending`. `tts == null` is also false, so no new engine is made. The request then waits forever. A screen whose engine failed once stays mute for its whole life, and nothing reports it.

The third gap is progress. A flash card's sound button, or a screen that wants to move on once a word has been read out, has no way to know that speech started or ended.

I want one observable value covering all three. I will add a nested enum with `IDLE`, `SPEAKING`, `UNAVAILABLE` and `LANGUAGE_UNSUPPORTED`, plus a `MutableLiveData` field that starts at `IDLE`. A public getter hands it out as plain `LiveData`, so screens can observe it but not write to it. This matches how the class already hands out state: `StateHolder` wraps the shared `MutableLiveData<UiState>`, and subclasses observe in `setupObservers`. The value is per fragment, not in `SharedViewModel`, because the engine itself is per fragment and is shut down in `onDestroy`.

I considered other designs. Returning a result code from `speak` does not work, because the outcome is often decided later: when the engine has not started yet, `speak` cannot know whether the replayed request will succeed. A callback parameter would change the signature that subclasses and screens already call. LiveData fits the lifecycle the screens already use.

Progress comes from an `UtteranceProgressListener`, installed once the engine reports success. `onStart` posts `SPEAKING`. `onDone` and `onStop` post `IDLE`. `onError(String)` posts `UNAVAILABLE`. `onError(String)` is the abstract method and has to be implemented even though a newer overload exists. These callbacks arrive on a binder thread, not the main thread, so they must use `postValue`. I will use `postValue` everywhere rather than mixing it with `setValue`. A `setValue(IDLE)` on the main thread could otherwise be overtaken by an older `SPEAKING` still waiting in the post queue. With `postValue` alone, the last posted value wins and observers see values on the main thread.

For the language check, `speak` reads the int returned by `setLanguage`. On `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` it posts `LANGUAGE_UNSUPPORTED` and returns without speaking. This is one behaviour change a caller will notice beyond the new getter: a text in a language the device cannot voice is no longer read aloud in the wrong voice. The return value of `tts.speak` is checked too. `TextToSpeech.ERROR` posts `UNAVAILABLE`, because in that case the progress listener will not report anything.

For the failed start, I move the init callback into a private method, `onEngineReady`, passed as a method reference. On failure it sets a new `engineFailed` flag and posts `UNAVAILABLE`. It does not shut the engine down itself. Depending on the platform, the init listener can be invoked from inside the `TextToSpeech` constructor when binding fails at once. At that moment the field `tts` is not assigned yet, so shutting it down or nulling it there would act on the wrong value. Instead, the next `speak` that finds `tts != null && engineFailed` shuts the old engine down, clears it and the flag, and falls through to create a fresh engine. That works the same whether the failure came synchronously or later. While an engine is still starting, `engineFailed` is false and the request just replaces `pending`, as it does today.

There is another hole in the current init callback, and the new method closes it. If the fragment is destroyed before the engine finishes starting, `onDestroy` shuts the engine down and nulls `tts`. The old lambda can still fire afterwards, set `ttsReady`, and replay `pending`. That replay sees `tts == null` and, while the context is still attached, builds a brand-new engine that nothing will ever shut down. A `destroyed` flag, set in `onDestroy` and checked first in `onEngineReady`, stops that. `onDestroy` also clears `pending` and posts `IDLE`.

`stop()` keeps calling `tts.stop()` and also posts `IDLE`. On newer platforms `onStop` would report this anyway, but posting it directly covers older ones and the case where nothing was speaking. I leave `pending` alone in `stop`, so a request waiting for the engine to start is still spoken once it is ready, as today.

Two examples. `speak("Bonjour", "fr")` on a device without French currently plays "Bonjour" in the previous voice, and nothing can observe it. With the new lines, nothing plays and the speech state becomes `LANGUAGE_UNSUPPORTED`. Next, take a device with no working engine where the screen calls `speak("cat", "en")` twice. Today the first call's engine fails, and both calls stay silent for the rest of the screen's life. With the new lines, the first call ends in `UNAVAILABLE`. The second call shuts down the failed engine and starts a new one. If that one succeeds, "cat" is spoken and the state goes `SPEAKING` then `IDLE`.

Callers are not affected. Subclasses such as `LessonFragmentBase` still override `inject` and `onAttach`. Kotlin screens that define their own one-argument `speak` helper only overload the two-argument method, which keeps its signature. `search`, `stop` and `onDestroy` keep their signatures too. The class comment and the `speak` comment get updated so they mention the observable state and the new handling of unsupported languages and failed starts.

A test should pin down these cases: the state starts at `IDLE`; an unsupported language yields `LANGUAGE_UNSUPPORTED` and no call to `speak` on the engine; an init failure yields `UNAVAILABLE`, and the next `speak` builds a new engine; a start/done pair of progress callbacks yields `SPEAKING` then `IDLE`; and an init callback arriving after `onDestroy` neither speaks nor creates an engine.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,7 +23,8 @@
 /**
  * Base of the lesson screens: a Hilt fragment (its view models come from the app component, a
  * subclass injects its members in {@link #inject()}), with Android's text-to-speech for
- * {@link #search} / {@link #speak} and the activity-wide {@link SharedViewModel}.
+ * {@link #search} / {@link #speak}, whose progress the screens follow through
+ * {@link #getSpeechState()}, and the activity-wide {@link SharedViewModel}.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     private volatile FragmentComponentManager componentManager;
@@ -30,6 +33,11 @@
     private boolean ttsReady = false;
     /** What is waiting to be spoken until the engine is ready: text and language. */
     private String[] pending;
+    /** Set when the engine reported a failed start; the next request starts a new one. */
+    private boolean engineFailed = false;
+    /** Set once the screen is destroyed, so a late engine start is ignored. */
+    private boolean destroyed = false;
+    private final MutableLiveData<SpeechState> speechState = new MutableLiveData<>(SpeechState.IDLE);
 
     /** Runs the member injection of the concrete fragment (once). */
     public void inject() {
@@ -86,40 +94,98 @@
         return new StateHolder(getSharedViewModel().getUiState());
     }
 
+    /**
+     * What the speech engine is doing for this screen, for the sound buttons to follow. Starts as
+     * {@link SpeechState#IDLE}; values are delivered on the main thread.
+     */
+    public LiveData<SpeechState> getSpeechState() {
+        return speechState;
+    }
+
     /** Speaks the word being looked at (the flash card's sound button). */
     public void search(String text, String language) {
         speak(text, language);
     }
 
-    /** Speaks text in the language (code such as "en"); starts the engine on first use. */
+    /**
+     * Speaks text in the language (code such as "en"); starts the engine on first use. A language
+     * the engine has no voice for is reported as {@link SpeechState#LANGUAGE_UNSUPPORTED} instead
+     * of being read in another voice; an engine that failed to start is reported as
+     * {@link SpeechState#UNAVAILABLE} and started anew on the next call.
+     */
     public void speak(String text, String language) {
         if (text == null || text.isEmpty()) return;
         if (tts != null && ttsReady) {
-            tts.setLanguage(new Locale(language));
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+            int support = tts.setLanguage(new Locale(language));
+            if (support == TextToSpeech.LANG_MISSING_DATA || support == TextToSpeech.LANG_NOT_SUPPORTED) {
+                speechState.postValue(SpeechState.LANGUAGE_UNSUPPORTED);
+                return;
+            }
+            if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text) == TextToSpeech.ERROR) {
+                speechState.postValue(SpeechState.UNAVAILABLE);
+            }
             return;
         }
         pending = new String[]{text, language};
+        if (tts != null && engineFailed) {
+            tts.shutdown();
+            tts = null;
+            engineFailed = false;
+        }
         if (tts == null && getContext() != null) {
-            tts = new TextToSpeech(requireContext().getApplicationContext(), status -> {
-                ttsReady = status == TextToSpeech.SUCCESS;
-                String[] next = pending;
-                pending = null;
-                if (ttsReady && next != null) speak(next[0], next[1]);
-            });
-        }
+            tts = new TextToSpeech(requireContext().getApplicationContext(), this::onEngineReady);
+        }
+    }
+
+    /** Called by the engine once it has started, or failed to; then speaks what was waiting. */
+    private void onEngineReady(int status) {
+        if (destroyed) return;
+        ttsReady = status == TextToSpeech.SUCCESS;
+        String[] next = pending;
+        pending = null;
+        if (!ttsReady) {
+            engineFailed = true;
+            speechState.postValue(SpeechState.UNAVAILABLE);
+            return;
+        }
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                speechState.postValue(SpeechState.SPEAKING);
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                speechState.postValue(SpeechState.IDLE);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                speechState.postValue(SpeechState.IDLE);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                speechState.postValue(SpeechState.UNAVAILABLE);
+            }
+        });
+        if (next != null) speak(next[0], next[1]);
     }
 
     /** Stops what is being spoken. */
     public void stop() {
         if (tts != null) tts.stop();
+        speechState.postValue(SpeechState.IDLE);
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (tts != null) tts.shutdown();
         tts = null;
         ttsReady = false;
+        pending = null;
+        speechState.postValue(SpeechState.IDLE);
         super.onDestroy();
     }
 
@@ -135,4 +201,16 @@
             return uiState;
         }
     }
+
+    /** What the speech engine of a screen is doing, as published by {@link #getSpeechState()}. */
+    public enum SpeechState {
+        /** Nothing is being spoken. */
+        IDLE,
+        /** The engine is speaking. */
+        SPEAKING,
+        /** The engine could not be started (retried on the next request) or failed to speak. */
+        UNAVAILABLE,
+        /** The engine has no voice for the requested language. */
+        LANGUAGE_UNSUPPORTED
+    }
 }
